When reading an asset fails partway through, the loader swallows the error and reports the usual empty result, but the asset's input stream is never closed. This affects bitmap loading and raw byte loading alike, since each carries its own copy of the read loop. The leaked stream keeps its asset open with nobody left to release it, and every further failed attempt adds another. Make sure the stream is released whether the read succeeds or fails, in every loading path. Successful loads, decryption and what callers receive on failure must stay as they are.

Both loadBitmap and readAssetBytes open an asset, copy it through a 1000-byte buffer into a ByteArrayOutputStream, and then call open.close() as an ordinary statement after the loop. That statement is reached only if every read succeeds. If open.read throws, control leaves the try block at once and the close is skipped. In readAssetBytes the exception lands in catch (Exception ignored), and the header comment says the same of the class as a whole: every failure is swallowed. The only reference to the stream is a local variable, so once the method is left nothing can close it deliberately.

The swallowing makes this worse than it looks. A caller gets null and has no hint that something is still open, and it could not release it if it had one. The shared instance is used for large inputs as well as small ones: the segmentation and MoveNet code reads model data through readAssetBytes, and the beauty filters read their masks through loadBitmap. BaseApplication hands the instance an application context, so the underlying asset manager probably lives as long as the process, and cleanup would be left to whatever finalization the platform offers.

Take an asset of 2500 bytes whose reads come back as 1000, 1000 and 500. On the good path the present lines write all three chunks, see -1, close the stream and go on with a 2500-byte array. If the third read throws an IOException instead, readAssetBytes returns null with the stream still open after 2000 bytes. With the new lines the good path yields the same 2500 bytes, while in the failing case the stream is closed first, the exception then reaches the same catch, and the result is still null.

I want the open, the loop and the close to live in one place, because the two methods carry the same sequence line for line and the fault exists twice for that reason. A private readFully(path) that opens the asset in a try-with-resources statement and returns the collected bytes covers both. Closing then depends on the block being left and no longer on how far the loop got. Repairing each copy separately would also work, but it would keep two loops that have to be kept right independently.

The other option the code suggests is to let loadBitmap call readAssetBytes. I prefer not to, because that method has already turned the failure into null by the time it returns, so loadBitmap would need a null check or would have to lean on a NullPointerException further down. A helper that declares IOException lets the failure travel as it does now, and each method keeps its own handling. The decryption step also stays where it is in both, including loadBitmap's use of its local copy of the encrypted flag.

The order of events around the edges needs care. If context has not been assigned, or the path does not exist, the resource expression itself throws and there is no stream to close; the call to readFully sits inside the existing try blocks, so that is handled as today. If close fails after a complete read, the present code abandons the bytes, and the resource statement does likewise because it propagates that exception. If both the read and the close fail, the read failure is the one that travels on, with the other attached as suppressed.

There is one case beyond IOException. Growing the ByteArrayOutputStream for a large model can raise OutOfMemoryError, which catch (Exception ignored) does not intercept. Today that also skips the close. With the new helper the stream is released before the error continues upward, and the error still reaches the caller exactly as before; I have no intention of swallowing it. A decryption failure is different: in both methods decryption starts only after the stream has been closed, and that remains true.

The explicit arrayOutputStream.close() can go, since closing a ByteArrayOutputStream has no effect and holds no resource. The helper needs an import of IOException for its throws clause. The public signatures do not change, so the callers that pass a path and the encrypted flag compile and behave as they do now. I also want the header comment to state the closing guarantee next to the sentence about swallowed failures, because silence about failures is exactly what hid this one.

A test should use an input stream that delivers some bytes, then throws, and records whether close was called. For both readAssetBytes and loadBitmap it should check that the result is null and that the stream is closed. A second case with content longer than 1000 bytes should pin down that the chunks arrive complete and in order, and that a successful load closes the stream too. Supplying such a stream means substituting what context.getAssets().open returns, which probably calls for a mocking library or an instrumented test.

@@ -2,7 +2,8 @@
  * Reads app assets fully into memory through the singleton's Context and returns them as a bitmap,
  * UTF-8 text or raw bytes. When the encrypted flag is set, the bytes first pass through
  * EncryptShaderUtil.decryptPictureData. context must be assigned before any load. Every failure is
- * swallowed and comes back as null or an empty string.
+ * swallowed and comes back as null or an empty string. The asset stream is closed in every case,
+ * including when a read fails partway.
  */
 package app.asset;
 
@@ -13,6 +14,7 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetLoader {
@@ -29,16 +31,7 @@
         boolean encrypted = this.encrypted;
         Bitmap bitmap = null;
         try {
-            InputStream open = context.getAssets().open(path);
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] inBuf = new byte[1000];
-            int n;
-            while ((n = open.read(inBuf)) != -1) {
-                arrayOutputStream.write(inBuf, 0, n);
-            }
-            open.close();
-            arrayOutputStream.close();
-            byte[] bytes = arrayOutputStream.toByteArray();
+            byte[] bytes = readFully(path);
             if (encrypted) {
                 byte[] decryptedBytes = EncryptShaderUtil.decryptPictureData(bytes);
                 bytes = decryptedBytes;
@@ -47,6 +40,22 @@
         }catch (Exception ignored){
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole asset as stored, without decrypting it. The stream is closed however the
+     * read ends; failures are thrown so that each public loader can apply its own fallback.
+     */
+    private byte[] readFully(String path) throws IOException {
+        try (InputStream open = context.getAssets().open(path)) {
+            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(1000);
+            byte[] inBuf = new byte[1000];
+            int n;
+            while ((n = open.read(inBuf)) != -1) {
+                arrayOutputStream.write(inBuf, 0, n);
+            }
+            return arrayOutputStream.toByteArray();
+        }
     }
 
     public String loadText(String path){
@@ -66,16 +75,7 @@
 
     public final byte[] readAssetBytes(String path, boolean encrypted) {
         try {
-            InputStream open = context.getAssets().open(path);
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] inBuf = new byte[1000];
-            int n;
-            while ((n = open.read(inBuf)) != -1) {
-                arrayOutputStream.write(inBuf, 0, n);
-            }
-            open.close();
-            arrayOutputStream.close();
-            byte[] bytes = arrayOutputStream.toByteArray();
+            byte[] bytes = readFully(path);
             // Returns null, not an empty array, when opening, reading or decrypting throws.
             return encrypted ? EncryptShaderUtil.decryptPictureData(bytes) : bytes;
         } catch (Exception ignored) {
